When the located city is unknown, the header shows a blank, dead spot where the city should be. The user gets no sign that locating failed or is still running, and no way to try again from the list. The screen should be able to show a short message of its own choosing in that spot, such as "Tap to locate". It should also be able to offer a retry that fires when the user taps the empty location. Screens that configure neither must behave as they do today, and tapping a real located city must still report that city.

Today the bind step writes `AppTextUtil.emptyIfNull(locationCity)` into `tvLocation`, so a missing or empty city becomes empty text. The row above it, the history grid, has content, but the location slot is simply blank. Nothing tells the user whether locating is still running, has failed, or was never allowed.

The click handling around that text has a quiet flaw. The code calls `setClickable(!TextUtils.isEmpty(locationCity))` and then `setOnClickListener(...)`. On Android, setting a click listener on a view that is not clickable makes it clickable. So the comment's promise that an empty located city leaves the text unclickable does not hold. The view stays clickable and gives press feedback, and only the `isEmpty` check inside the lambda stops the callback. That check is what really keeps the behaviour correct now. Once a tap on the empty slot can mean something, the clickable state has to be right, so I set it after the listener.

The need is twofold. The caller should be able to supply text to show when there is no located city. The caller should also be able to receive a tap on that empty slot so it can start locating again. Both are optional. The single caller today builds the header, sets the located city, the history list and the `CallBack`, and nothing more. It must keep getting exactly what it gets now.

For the text I add a plain setter, `setLocationHint`, next to `setLocationCityStr`. This matches how the adapter already takes every input through setters that only store a field, read at bind time. I considered putting the hint in the constructor. But the constructor's shape is tied to `IndexableHeaderAdapter` and is already called with four arguments, and a setter keeps that call valid without an overload.

For the retry I add a small nested interface, `OnRelocateListener`, with one no-argument method, plus a `setOnRelocateListener` setter placed next to `setCallBack`. I thought about reusing `CallBack` and passing an empty string or null to mean "relocate". That would push a special value into a method whose contract is "here is the chosen city name". `HistoryCityAdapter` also holds that same `CallBack` and calls it with real city names, so overloading its meaning would blur two distinct events. A separate interface keeps the existing callback honest: it only ever receives a non-empty city.

In the bind step I compute `hasCity` once. The text becomes `locationCity` when there is one, otherwise `AppTextUtil.emptyIfNull(locationHint)`. The lambda keeps its tap-time check of `locationCity` and still reads the field when tapped, not the bound value, as the existing comment explains. In the empty case it now falls through to `mRelocateListener.onRelocate()` if a listener is set. After the listener is installed, `setClickable(hasCity || mRelocateListener != null)` sets the real clickable state. That value is not overwritten afterwards, so the view is inert when tapping would do nothing. I rewrite the comment to say why the order matters, and update the file's header comment to mention the hint and the retry.

Example one: the located city is "Hangzhou", with no hint and no relocate listener. Today the text reads "Hangzhou", a tap delivers "Hangzhou" to `CallBack`, and the view is clickable. With the new lines the text reads "Hangzhou", `hasCity` is true, the view is clickable, and a tap still delivers "Hangzhou". Nothing changes here.

Example two: the located city is null, the hint is "Tap to locate", and a relocate listener is set. Today the text is empty and the view is clickable because of the listener, but a tap does nothing. With the new lines the text reads "Tap to locate", the view is clickable, and a tap calls `onRelocate()` once while `CallBack` is not called. If instead neither hint nor listener is set, the text is `emptyIfNull(null)`, which is probably the empty string as it is for a null city today. The view becomes truly unclickable, which is what the old comment already claimed.

One edge case is the gap between bind and tap. The caller may set a located city after binding without rebinding. The slot still shows the hint, but a tap finds a non-empty `locationCity` and reports that city through `CallBack` rather than asking for a relocate. I keep this on purpose. It matches the existing rule that the field is read at tap time, and reporting a real city is better than restarting the locator. The reverse case fits the same rule. If the city is cleared after binding while no relocate listener exists, a tap does nothing, as it does now. A relocate listener set after binding is also read at tap time. But the clickable state follows the value seen at bind time, in line with the header comment's note that changes made after a bind show once the header is bound again.

Nothing outside this class has to change. The constructor, `setLocationCityStr`, `setHistoryList`, `setCallBack`, the `CallBack` interface and `getItemViewType` stay as they are. `HistoryCityAdapter` still receives the same `locationCity` and `mCallBack`, so the history grid behaves as before. `TextUtils` and `AppTextUtil` are already imported, and the lambda style is already used for the click listener, so no new import or dependency is needed. When the screen wants a retry it can call `setOnRelocateListener`, start locating, then set the new city and rebind the header. That wiring belongs to the screen and is not part of this class.

A test should pin down the three states of the location slot. With a city, the text equals the city, the view is clickable, and a click reaches `CallBack` with that exact string and never reaches the relocate listener. With no city and a listener, the text equals the hint, the view is clickable, and a click reaches only the relocate listener. With no city and no listener, the view reports not clickable, which the current code gets wrong. A further case should set the city after binding and check that a click reports the city through `CallBack`. Another should confirm that an unset hint leaves the slot showing empty text, as today.

@@ -3,7 +3,8 @@
  * located-city text. Callers set the history list, located city and callback through the setters.
  * Each bind builds a fresh HistoryCityAdapter from the current values, so changes made after a
  * bind show only once the header is bound again. Tapping the located city or a history city ends
- * in the same CallBack with the chosen city name.
+ * in the same CallBack with the chosen city name. When no city has been located, an optional hint
+ * text is shown instead, and tapping it asks the optional OnRelocateListener to locate again.
  */
 package com.dalvotix.freshdelivery.ui.adapter.address;
 
@@ -34,6 +35,8 @@
     private String locationCity;
     private Context mContext;
     private CallBack mCallBack;
+    private String locationHint;
+    private OnRelocateListener mRelocateListener;
 
     public void setHistoryList(List<String> historyList) {
         this.historyList = historyList;
@@ -43,8 +46,22 @@
         this.locationCity = locationCity;
     }
 
+    /**
+     * Text shown in place of the located city while no city has been located.
+     */
+    public void setLocationHint(String locationHint) {
+        this.locationHint = locationHint;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Listener told when the user taps the location text while no city has been located.
+     */
+    public void setOnRelocateListener(OnRelocateListener relocateListener) {
+        mRelocateListener = relocateListener;
     }
 
     /**
@@ -52,6 +69,13 @@
      */
     public interface CallBack {
         void onCallBack(String cityStr);
+    }
+
+    /**
+     * Receives a tap on the location text made while no city has been located.
+     */
+    public interface OnRelocateListener {
+        void onRelocate();
     }
 
     public CityHeaderAdapter(Context mContext, String index, String indexStr, List list) {
@@ -71,17 +95,22 @@
 
         HistoryCityAdapter mAdapter = new HistoryCityAdapter(mContext, historyList, locationCity, mCallBack);
         mHolder.gvHistory.setAdapter(mAdapter);
-        mHolder.tvLocation.setText(AppTextUtil.emptyIfNull(locationCity));
-        // An empty located city leaves the text unclickable. The listener checks again because it
-        // reads the field at tap time, which may differ from the value seen at bind time.
-        mHolder.tvLocation.setClickable(!TextUtils.isEmpty(locationCity));
+        boolean hasCity = !TextUtils.isEmpty(locationCity);
+        mHolder.tvLocation.setText(hasCity ? locationCity : AppTextUtil.emptyIfNull(locationHint));
+        // The listener checks again because it reads the fields at tap time, which may differ from
+        // the values seen at bind time.
         mHolder.tvLocation.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(locationCity)) {
                 if (mCallBack != null) {
                     mCallBack.onCallBack(locationCity);
                 }
+            } else if (mRelocateListener != null) {
+                mRelocateListener.onRelocate();
             }
         });
+        // Setting a click listener makes the view clickable, so clickability is set afterwards:
+        // an empty located city leaves the text unclickable unless a relocate listener is set.
+        mHolder.tvLocation.setClickable(hasCity || mRelocateListener != null);
     }
 
     @Override
